On the gift screen, every forced reload of the secondary list sends a new request for its first page, even when the previous one has not been answered yet. Reloading several times in a row on a slow connection therefore costs several identical round trips, and the list is filled again for each reply. While a first-page request for that list is outstanding, a further forced reload should send nothing and simply wait for the pending reply, still showing the loading view. Reloads after a reply, after a logged-out visit or after a reset must keep fetching as they do today.

Past the login check, the load of the secondary list has one condition in front of its request: reload is set, or the list is in STATE_IDLE. When it holds, the fragment shows the loading view, the list goes to STATE_INIT and page 1 of type 1400002 is requested. The idle half protects itself, because the first pass moves the list out of STATE_IDLE. The reload half does not: with reload set, nothing asks whether the same request is already on its way.

That matters because forced reload is an ordinary path. RecommendFragment calls loadCurrentList(true), which probably ends here with reload set whenever the right tab is the selected one. Each such call costs a network round trip, and each reply that reaches onSecondaryResult runs fillListData on the list again, plus a list state update if the right tab is showing. On a slow connection, where people are most inclined to reload, the duplicate work piles up and brings nothing the first reply would not bring.

Take a logged-in user on the right tab with an idle list. The first call with reload true sends one request and leaves the list in STATE_INIT. A second call with reload true before the reply passes the condition through its first half and sends the same request for page 1 again, so two are out and two replies fill the list. With the change, the second call still shows the loading view and sets STATE_INIT, but only the first request goes out, and its single reply serves both calls. Three quick reloads give three requests today and one afterwards.

The tempting shortcut is to skip the request when the list is already in STATE_INIT. I don't trust that here. onSecondaryResult fills the list and updates the fragment, but it does not itself put the state back to STATE_IDLE, so STATE_INIT may well outlive the reply. A guard built on it could then refuse every later reload, which is far worse than a wasted request. A private boolean that says exactly one thing, that a first-page request is unanswered, avoids depending on what the display state means at any moment.

The flag goes up just before the request is sent, so that even a callback arriving immediately would find it set and clear it. It comes down at the very start of onSecondaryResult, outside the check for a missing list and before any filling, so a null result releases it as surely as a full one. RecommendFragment passes null into onSecondaryResult, probably for failed requests; it is worth checking that every failure of type 1400002 gets there, since one that never arrives would hold back forced reloads until a logged-out load or a reset.

Two other places have to lower the flag. In the logged-out branch, a request sent under the earlier login must not suppress the first fetch after a new login, so a load that finds no login clears it. The reset drops the list, and the replacement list needs its own request, so it clears it too. In both cases an old reply can still arrive later and lower the flag early; the worst outcome is one duplicate request, which is no more than happens now. What remains is an account switched during a pending request without any logged-out load in between: a reload then waits for the earlier request. That window is short, and I accept it.

I keep the loading view and the STATE_INIT call outside the new check on purpose. A user who reloads should see the same response as before, and the pending reply ends that loading in the same way as its own would have. The branches for an empty list and for simply showing the list stay as they are, and no public signature changes.

A test should count first-page requests with type 1400002. Two forced reloads without a reply in between must give one, and a third after onSecondaryResult must give a second, both for a filled result and for null. Two more cases belong there: a forced reload, a logged-out load, then a login and another forced reload must give two requests, and so must a reset between two forced reloads.

@@ -37,6 +37,12 @@
     public boolean leftSelected = true;
     public BaseFragment fragment;
     public View.OnClickListener clickListener;
+    /**
+     * True from sending a page 1 request for the secondary list until a reply reaches
+     * onSecondaryResult. It is kept apart from the AppListView state, because onSecondaryResult
+     * does not itself return that state to STATE_IDLE. A logged-out load and reset also clear it.
+     */
+    private boolean secondaryFetching = false;
 
     public GiftListConfig(BaseFragment fragment, View.OnClickListener clickListener) {
         this.fragment = fragment;
@@ -157,8 +163,9 @@
 
     /**
      * Shows the secondary list, creating it on first use with the fragment as its click listener.
-     * Without a login, the list is put in STATE_UNLOGIN and no request is made. Otherwise a fetch
-     * runs when reload is set or the list is idle, an empty list is reported through
+     * Without a login, the list is put in STATE_UNLOGIN and no request is made. Otherwise the
+     * loading view is shown when reload is set or the list is idle, and page 1 is fetched unless
+     * a request for it is still unanswered. An empty list is reported through
      * fragment.onEmptyList, and any other state just shows the list.
      */
     public void loadSecondaryList(boolean reload) {
@@ -172,6 +179,8 @@
         }
 
         if (!AccountDataCache.getInstance().isLogin()) {
+            // A request sent under an earlier login must not hold back the next one.
+            secondaryFetching = false;
             AppListView.setState(secondaryList, AppListView.STATE_UNLOGIN);
             fragment.updateListState(secondaryList, false);
             return;
@@ -179,7 +188,7 @@
         if (reload || AppListView.getState(secondaryList) == AppListView.STATE_IDLE) {
             fragment.showLoadingView();
             AppListView.setState(secondaryList, AppListView.STATE_INIT);
-            CommonAPIHelper.fetchPagedByType(1, 1400002, fragment);
+            fetchSecondaryFirstPage();
         } else if (AppListView.getState(secondaryList) == AppListView.STATE_EMPTY) {
             fragment.onEmptyList();
         } else {
@@ -188,10 +197,26 @@
     }
 
     /**
+     * Requests page 1 of the secondary list, unless such a request is still unanswered; its reply
+     * then serves this call too.
+     */
+    private void fetchSecondaryFirstPage() {
+        if (secondaryFetching) {
+            LogUtils.debug("load gift running");
+            return;
+        }
+        // Set before sending, so that the reply always finds the flag up.
+        secondaryFetching = true;
+        CommonAPIHelper.fetchPagedByType(1, 1400002, fragment);
+    }
+
+    /**
      * Fills the secondary list, but updates the fragment's list state only while the right tab is
-     * selected, so a late reply leaves the left tab's view alone.
+     * selected, so a late reply leaves the left tab's view alone. Any reply, a null one included,
+     * lets the next reload send a request again.
      */
     public void onSecondaryResult(GameList fileList) {
+        secondaryFetching = false;
         if (secondaryList != null) {
             fillListData(secondaryList, fileList);
             if (!isLeftSelected()) {
@@ -281,6 +306,8 @@
     public void reset() {
         primaryList = null;
         secondaryList = null;
+        // The recreated list needs a request of its own.
+        secondaryFetching = false;
         radioListView.setVisibility(View.GONE);
         radioListView.getContainer().removeAllViews();
         radioListView.setCheckChangedListener(null);
